The SMS login actions only work for phone numbers with country code 86, because both requesting a code and logging in with it always use that value. Let Dart pass an optional `countryCode` in the data of `configDevicesSmsCode` and `configDevicesSmsLogin`, with or without a leading plus sign, so users with numbers from other countries can sign in. Messages without a usable `countryCode` must keep using 86.

Both SMS branches pass the literal "86" to the user service: `sendV2PhoneSmsCode` takes it as its first argument and `phoneSmsCodeLogin` as its third. Dart controls `phone` and `code`, but it has no way to say which country the number belongs to. If Dart sends `phone` "7700900123" with `countryCode` "44" today, the extra key is never read and the service is asked to text that number under 86. The login call then has the same problem.

The two actions have to change together. A code requested under 44 and then submitted under 86 would probably be rejected, since the service receives the country code in both calls. I therefore want one helper that reads the value from `data`, so the default and the accepted spellings cannot differ between requesting a code and using it. I could keep the country code from the first action and reuse it in the second, but that would add state to the plugin and tie login to an earlier message. Reading it from each message matches how `phone` and `code` are already handled, and Dart simply sends the same value twice.

The key has to be optional. The present lookups use `data?.getString(...)`, which covers missing `data` but throws when the key itself is absent, so copying that pattern would break every message sent without `countryCode`. The helper checks `isNull` first, which covers both an absent key and JSON null, and returns 86 in those cases. A blank string also falls back to 86, because an empty country code is no use to the service. Phone pickers often produce "+44" while the current literal has no plus sign, so I trim the value and drop one leading plus. With the new lines, "44", "+44" and " +44 " all reach the service as "44", while a message holding only `phone` still sends "86". I do no further validation: whether a given country is supported is for the service to decide, and its answer still goes through the same callback objects. Whether the account backend accepts codes other than 86 still has to be checked.

The reply side needs nothing new. `SmsCodeCallback` and `SmsLoginResponseCallback` are constructed with the same arguments, and the envelopes they send carry no country code. The numeric type argument 2 stays fixed. The comment saying that the country code is fixed becomes false, so it has to be reworded. One difference could reach an existing caller: a message that already carries a `countryCode` is ignored today and would be honoured from now on, which is the intent.

Tests should stub the user service and check the argument it receives for both actions: "44" for "+44", and "86" for an absent key, JSON null, a blank string and a lone "+". A case with `data` missing altogether should also expect "86", together with the empty `phone` that branch already produces.

@@ -46,6 +46,25 @@
     }
 
     companion object {
+        /**
+         * Used by the SMS actions when Dart names no country code. Digits only, no plus sign.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "86"
+
+        /**
+         * Reads the optional countryCode key of the SMS actions. Missing data, an absent key, JSON
+         * null and a blank value all give the default. A leading plus sign is dropped, so "+44"
+         * and "44" mean the same. Dart must send the same value when requesting a code and when
+         * logging in with it.
+         */
+        private fun countryCodeOf(data: JSONObject?): String {
+            if (data == null || data.isNull("countryCode")) {
+                return DEFAULT_COUNTRY_CODE
+            }
+            val countryCode = data.getString("countryCode").trim().removePrefix("+")
+            return if (countryCode.isEmpty()) DEFAULT_COUNTRY_CODE else countryCode
+        }
+
         /**
          * Every reply and push uses this envelope, and msg is always empty. The plugin argument is
          * not read. With data null, JSONObject.put removes the key, so data is absent rather than
@@ -148,10 +167,10 @@
             "configDevicesSmsCode" -> {
                 val phone = data?.getString("phone") ?: ""
                 println("native--> configDevicesSmsCode phone=$phone")
-                // The country code and the numeric type argument are fixed. SmsCodeCallback sends
-                // the reply.
+                val countryCode = countryCodeOf(data)
+                // The numeric type argument is fixed. SmsCodeCallback sends the reply.
                 UserServiceFactory.getInstance().getService(IUserService::class.java)
-                        .sendV2PhoneSmsCode("86",
+                        .sendV2PhoneSmsCode(countryCode,
                                 phone,
                                 2,
                                 SmsCodeCallback(reply, this))
@@ -160,9 +179,13 @@
                 val phone = data?.getString("phone") ?: ""
                 val code = data?.getString("code") ?: ""
                 println("native--> configDevicesSmsCode phone=$phone")
+                val countryCode = countryCodeOf(data)
                 // SmsLoginResponseCallback sends the reply once the login call completes.
                 UserServiceFactory.getInstance().getService(IUserService::class.java)
-                        .phoneSmsCodeLogin(phone, code, "86", SmsLoginResponseCallback(reply, this))
+                        .phoneSmsCodeLogin(phone,
+                                code,
+                                countryCode,
+                                SmsLoginResponseCallback(reply, this))
             }
             "configDevicesStart" -> {
                 val mac = data?.getString("mac") ?: ""
